A BottomBarItem only looks right when its XML tag spells out every attribute. An item built in code never gets the default text colors, so its title turns transparent once its selected state changes. A tab that declares only one of its two icons loses the icon in the other state. Bar attributes supplied through the default style passed to the three-argument constructor are ignored. An item without attributes should look like one whose tag sets none of them, a single icon should serve both states, and the default style should count. Fully specified tabs must look as they do now.

The constructor inflates the layout, finds its three views, and then does all attribute work inside `if (attributeSet != null)`. That block reads the icons, the title and the colors, and it also makes the first calls to `updateIcon` and `updateTextColor`. When the attribute set is null, none of this happens, and the existing comment says so: title, icons and colors keep their defaults until `setSelectedState` changes the state.

The trouble is what those defaults are. `normalColor` and `selectedColor` are declared with the value 0, and as an ARGB color 0 is fully transparent. The sensible fallbacks, `0xFFC3C3C3` and `0xFFE27056`, exist only as local values inside the skipped block. So an item built in code starts with whatever text color the layout gives it, and the first state change draws the title with a color nobody can see. Switching back does not help, because the normal color is 0 as well.

Take `BottomBarItem(context)` followed by `setSelectedState(true)`. Under the present code, both color fields are 0 and both icon ids are 0 at that point, so the redraw uses a transparent color and no drawable. Under the new code, the constructor has already stored `0xFFC3C3C3` and `0xFFE27056` and drawn the item in its normal state, so selecting it shows the title in `0xFFE27056`, and deselecting it brings back `0xFFC3C3C3`.

The second gap affects items that do come from XML. Each icon is read with `getResourceId` and a fallback of 0, independently of the other. A tag that sets `barIconNormal` but not `barIconChecked` therefore has a real id in `normalIconRes` and 0 in `selectedIconRes`. The tab shows its icon until the user selects it, and then the icon vanishes at exactly the moment the tab should stand out. The colors do not have this weakness, because each of them has its own usable default.

The third gap is the parameter `i`. The constructor hands it to `super`, so the attributes that the base class knows are looked up in that default style. The item's own attributes are read with the two-argument `obtainStyledAttributes`, which knows nothing of `i`. A style that sets `barTextColorChecked` is thus dropped without any sign. This belongs to the same problem, since all three cases concern an attribute that the tag itself does not carry.

The simplest cure for the null case is to remove the condition rather than add an `else` branch. `obtainStyledAttributes` accepts a null attribute set and still returns a `TypedArray`, whose values then come from the style or the theme, or else from the fallback given to each getter. One path then serves every item, and an item built in code is by construction the same as one whose tag sets no bar attribute. Initializing the two color fields with the defaults would also cure the transparent title, but it would leave two places that decide how an item begins, and it would not draw the initial state.

With a single path, each of the four fields is assigned exactly once in the constructor. I can therefore declare them as `val` without an initial value, just as `iconView` and the other views are assigned there. This is more than tidiness: the compiler then rejects any future constructor path that forgets one of them, and a silent 0 was the cause of the transparent title. `selected` has to remain a `var`, and its initial value is set before the constructor body runs, so the first drawing still uses the normal pair.

For the icons I read both ids first and then let each state borrow the other id when its own is 0. Passing the normal id as the fallback for the checked one would be shorter, but it would cover only one direction, and a tag with only `barIconChecked` would still show nothing until it is selected. If a tag sets `barIconNormal` to some drawable and nothing else, the present code ends with that id and 0, while the new code stores the same id in both fields. If both are missing, both stay 0 and the item shows no icon, as an XML item without icons does today.

For the default style I use the four-argument `obtainStyledAttributes`, with `i` as the style attribute and 0 as the style resource. A value on the tag still wins over the style. When `i` is 0, which is what the two-argument constructor passes, no default style is consulted, so that lookup gives the same values as the present call. An XML tag that sets both icons, the title and both colors gets identical fields and an identical first drawing.

There is one visible change beyond the colors for items built without an attribute set. The title is now assigned from the attributes in every case, so any text the layout itself carries is replaced by the value from the style, or by nothing. The icon is treated likewise from the start, rather than only after the first state change. I accept this because it is what already happens to an XML item that leaves those attributes out, and any placeholder in the layout is probably not meant for users.

BottomBar drives its tabs through `setSelectedState` and `setDotVisible`, and neither signature changes. Its tabs probably come from XML with complete attributes, in which case nothing about them looks different. The comments do need care: the one that says nothing is read without an attribute set becomes false, and so does the one that ties an icon id of 0 to its own missing attribute. The file header should mention the default style and the fallbacks too.

A test should build an item with only a context and check the title color after construction, after selecting and after deselecting. It should also inflate tags with only the normal icon, only the checked icon and neither, and compare the drawable in both states. A further case should pass a default style that sets `barTextColorChecked`, once alone and once with a competing value on the tag, to fix the precedence. Finally, a fully specified tag should keep its icons, title and colors in both states.

@@ -1,7 +1,8 @@
 /*
  * One tab of the bottom bar, made of an icon, a title and a dot. Normal and selected icon
- * resources and text colors come from XML attributes. setSelectedState picks which pair is shown
- * and redraws only when the state changes, while setDotVisible toggles the dot on its own.
+ * resources and text colors come from XML attributes or a default style. A lone icon serves both
+ * states and missing colors have defaults. setSelectedState picks which pair is shown and redraws
+ * only when the state changes, while setDotVisible toggles the dot on its own.
  */
 package app.tohelp.widget
 
@@ -24,13 +25,17 @@
     private val dotView: View
 
     /**
-     * Both icon ids stay 0 when the attribute, or the whole attribute set, is missing.
+     * When only one icon is given, both ids hold it. They are 0, which shows no icon, only when
+     * neither is given.
      */
-    private var normalIconRes: Int = 0
-    private var selectedIconRes: Int = 0
+    private val normalIconRes: Int
+    private val selectedIconRes: Int
 
-    private var normalColor: Int = 0
-    private var selectedColor: Int = 0
+    /**
+     * Always assigned by the constructor, so a missing attribute never leaves the title transparent.
+     */
+    private val normalColor: Int
+    private val selectedColor: Int
 
     /**
      * Starts false, so the constructor draws the normal icon and color.
@@ -42,34 +47,40 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0) {
     }
 
+    /**
+     * @param i theme attribute pointing to a default style, or 0 for none. It supplies the bar
+     * attributes that [attributeSet] leaves out.
+     */
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i) {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_bar_item, this, true)
         iconView = findViewById(R.id.tab_item_icon)
         titleView = findViewById(R.id.tab_item_title)
         dotView = findViewById(R.id.tab_item_dot)
 
-        // Without an attribute set nothing is read or drawn here: title, icons and colors keep
-        // their defaults until setSelectedState changes the state.
-        if (attributeSet != null) {
-            val items = context.obtainStyledAttributes(attributeSet, Styleables.BottomBarItem)
+        // The attribute set may be null: every value then comes from the default style or from the
+        // fallbacks below, so an item built in code looks like a tag without bar attributes.
+        val items = context.obtainStyledAttributes(attributeSet, Styleables.BottomBarItem, i, 0)
 
-            normalIconRes = items.getResourceId(R.styleable.BottomBarItem_barIconNormal, 0)
-            selectedIconRes = items.getResourceId(R.styleable.BottomBarItem_barIconChecked, 0)
+        // Each state borrows the other icon when its own is missing, so the icon never vanishes
+        // on a state change.
+        val normalIcon = items.getResourceId(R.styleable.BottomBarItem_barIconNormal, 0)
+        val checkedIcon = items.getResourceId(R.styleable.BottomBarItem_barIconChecked, 0)
+        normalIconRes = if (normalIcon != 0) normalIcon else checkedIcon
+        selectedIconRes = if (checkedIcon != 0) checkedIcon else normalIcon
 
-            val text = items.getString(R.styleable.BottomBarItem_barTitle)
-            // Written as Long literals because these ARGB values exceed Int.MAX_VALUE; toInt keeps
-            // the same 32 bits.
-            val defaultNormalColor = 0xFFC3C3C3
-            val defaultSelectedColor = 0xFFE27056
-            normalColor = items.getColor(R.styleable.BottomBarItem_barTextColorNormal, defaultNormalColor.toInt())
-            selectedColor = items.getColor(R.styleable.BottomBarItem_barTextColorChecked, defaultSelectedColor.toInt())
+        val text = items.getString(R.styleable.BottomBarItem_barTitle)
+        // Written as Long literals because these ARGB values exceed Int.MAX_VALUE; toInt keeps
+        // the same 32 bits.
+        val defaultNormalColor = 0xFFC3C3C3
+        val defaultSelectedColor = 0xFFE27056
+        normalColor = items.getColor(R.styleable.BottomBarItem_barTextColorNormal, defaultNormalColor.toInt())
+        selectedColor = items.getColor(R.styleable.BottomBarItem_barTextColorChecked, defaultSelectedColor.toInt())
 
-            titleView.text = text
-            updateIcon()
-            updateTextColor()
+        titleView.text = text
+        updateIcon()
+        updateTextColor()
 
-            items.recycle()
-        }
+        items.recycle()
     }
 
     private fun updateTextColor() {
